Cached media can only leave the cache by growing too old, so a caller that finds a stored file unusable has no way to drop it and fetch it again. Files that do expire also leave their last-use record behind in the shared preferences for good. Let callers discard the cached media for one URL and learn whether a file was deleted, and make every deletion clear its record.

The only deletion here sits in the sweep, behind the test that a file's age exceeds cacheTimeMillis. That suits ordinary ageing, but it leaves a caller stuck when a file is still young and turns out to be truncated or unplayable. Callers do reuse what is stored: VastLoadable returns whatever getCacheUrl gives it for a media URL. A bad file would probably keep coming back until it ages out, and if a lookup refreshes the stamp, as I expect, that could take a long time. The sweep has a second gap: it calls file.delete() and nothing else, so the preference entry for that path outlives the file. Each URL has its own entry, so the default preferences slowly collect dead keys.

I want a public remove(url) that returns true only when it deleted a file. It and the sweep go through one private deleteFile, so both clear the stamp and log a failure in the same words. Giving remove its own delete call would be shorter, but the sweep would go on leaking keys and the two paths could drift apart. Clearing the whole folder on demand is the blunt alternative, and it would throw away good media because of one bad file.

The order inside deleteFile matters. NativeAdVastCacheLoader and NativeAdVastLoader each build their own MediaStorage, so two instances probably work on the same folder. If the stamp were cleared after the delete, another instance could save and stamp a fresh copy in between, and that new file would lose its stamp. Clearing the stamp first avoids this. It also helps when the delete fails: a file without a stamp counts as expired, so a later sweep tries again, even for a file that was removed on request while still young.

Take a limit of 60000 and a file stamped at 100000. In a sweep at 170000 its age is 70000, so today the file goes and the entry holding 100000 stays; with the change both go. At 130000 its age is 30000, so today the file stays and nothing can evict it. With the change, remove(url) deletes it and its stamp and returns true, and a second call returns false. A missing file can still have a stamp, for instance after the system has emptied the cache directory, so remove clears the key in that case too before it returns false, without logging a failure.

Which files the sweep picks does not change, because the age comparison stays as it is. A test should pin down that an expired file loses its preference key, that remove on a fresh file returns true and leaves neither file nor key, that other URLs keep theirs, and that remove on an unknown URL returns false. One thing to check is that remove builds the same MD5 name as saving and looking up do, since otherwise it would miss the file without any sign.

@@ -61,6 +61,11 @@
         editor.apply();
     }
 
+    @VisibleForTesting
+    public static void removeLastModified(@NonNull SharedPreferences preferences, @NonNull String absoluteFilePath) {
+        preferences.edit().remove("avo_core_cache_last_modified_" + absoluteFilePath).apply();
+    }
+
     private void deleteExpiredFiles(@NonNull File targetDirectory) {
 
         if (!targetDirectory.exists()) {
@@ -83,11 +88,37 @@
             // The comparison is strict. With a limit of 60000, a file stamped at 100000 is deleted
             // at 170000 (age 70000) but kept at 160000 (age exactly 60000).
             if (System.currentTimeMillis() - lastModified > cacheTimeMillis) {
-                if (!file.delete()) {
-                    VASTLog.d("Failed to delete file: " + file.getAbsolutePath());
-                }
+                deleteFile(file);
             }
         }
+    }
+
+    private boolean deleteFile(@NonNull File file) {
+        // The stamp goes first, so a copy saved right after the delete keeps its own stamp. If the
+        // delete fails, the unstamped file counts as expired and a later sweep tries again.
+        removeLastModified(preferences, file.getAbsolutePath());
+        if (!file.delete()) {
+            VASTLog.d("Failed to delete file: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cached media of the given URL, whatever its age, together with its stamp.
+     *
+     * @return true if a cached file was deleted, false if there was none or it could not be deleted
+     */
+    public boolean remove(@NonNull String url) {
+        final File destFile = new File(cacheDir, HashUtils.asMD5(url));
+
+        if (!destFile.exists()) {
+            // The system may have emptied the cache directory and left the stamp behind.
+            removeLastModified(preferences, destFile.getAbsolutePath());
+            return false;
+        }
+
+        return deleteFile(destFile);
     }
 
     @Nullable
